The event details test waits for the wrong thing when the list switches between sign-ups and comments. Its waits only count rows. The sign-ups tab already has one row when the comments tab is opened, and two rows when the comment screen's result comes back. So those waits pass at once, and the comment assertions can read sign-up rows. Each wait should hold until the list really shows the expected kind of row. The paid event should also show that nothing is listed or counted before the order is paid, and that the count reaches one after payment.

The test opens the details screen for a free event that already has one sign-up and one comment. It then moves between the two tabs of the single ListView. Every wait on that list uses `rows(hd).getCount()` and nothing else. That is a weak signal on this screen, because the fixture gives both tabs the same number of rows at the moments the test switches.

The clearest case is the comment written through the comment screen. Just before `receiveResult`, the sign-ups tab is showing, and it already holds two rows: the other enrollee's and mine. The wait `idleUntil(() -> rows(hd).getCount() == 2)` is therefore true before the result has had any effect. The next assertion reads `item_home_comment_tv_text` from row 0, which may still be a sign-up row. The test then either fails for no good reason or passes only because the reload happened to be synchronous. In that second case the wait does nothing.

The first switch to the comments tab has the same flaw. The sign-ups tab shows exactly one row on opening, and the comments tab also has exactly one. `idleUntil(() -> rows(hd).getCount() == 1)` cannot tell them apart. The initial wait has the same weakness in reverse: it means "one sign-up", but a single comment row would satisfy it too. After switching back to sign-ups there is no wait at all before the sign-up button is pressed.

The fix is to make each wait say which list it expects. Comment rows carry `item_home_comment_tv_text`, and sign-up rows are read through `item_home_details_tv_name`. So the presence of the comment text view in the first row is a usable test for which adapter content is showing. I will add one small helper next to `rows` and `row`. It returns true only when the wrapped adapter has the expected count and, when there is at least one row, the first row is a comment row exactly when comments are expected. For a count of zero the kind cannot be told, and the helper just checks the count.

I considered waiting on the expected comment text, "我带孩子来" or "欢迎报名", instead. That would fix the two comment waits, but it does not help the sign-up waits, because the second user's display name is not known to the test. It would also need a null-safe text read inside the polling lambda. Checking the row kind covers both tabs with one rule and keeps the existing text assertions as they are, running after the wait rather than taking its place.

With the helper, the opening wait becomes "title matches and one sign-up row". The comments-tab wait becomes "one comment row", and a new wait after switching back requires one sign-up row before the button is pressed. The free sign-up wait requires two sign-up rows. The wait after the comment screen's result requires two comment rows, so it can no longer be met by the two sign-ups already on screen.

Take that last step as an example. Today the list holds two sign-up rows and the condition `getCount() == 2` is already true, so the wait returns at once. With the new condition the same state gives `showing(hd, 2, true)` as false, because row 0 has no comment text view. The wait holds until the comments tab is filled with the new comment and "欢迎报名".

The paid event has a related gap. The section promises that the sign-up counts only once the order is paid. The only check before payment, though, is that `active/reglist` answers with returncode "0", and that says nothing about whether a sign-up is listed. The screen itself is never checked before payment. After payment, the wait `rows(p).getCount() == 1` cannot be confused with the comments tab, since the paid event has no comments. Still, it does not check the row kind or the count label.

I will sharpen this part in three steps. Right after the paid header loads, the label must read "已报名（0）" and the list must be empty. After the order screen finishes, but before the payment, the screen must still show "已报名（0）" and no rows. The returncode assertion stays as it is. After `test/payorder` and the `RESULT_OK` hand-back, the wait requires one sign-up row, and the label must read "已报名（1）", alongside the existing check that the row is 阳光管家. The label format follows the "已报名（1）" and "已报名（2）" assertions the free event already makes.

One edge case matters for the helper. `getView(0, null, null)` is called with a null parent, exactly as `row` already does, so it should work with the same adapters. The helper reads only the wrapped adapter, so header rows never count. Nothing is dropped or loosened. Every existing `assertEquals`, `assertFalse` and chat check stays, and the waits only become stricter.

Callers elsewhere use `event` from this class to create events for other tests. That method does not change, and neither do `open`, `rows` or `row`. The new helper is package-visible like its neighbours. The comments above the waits that this changes get a short note on why the count alone is not enough.

What the test now pins down is that each tab's rows are of the right kind before anything is read from them. It also pins that the comment result really reloads the comments list, and that a paid sign-up is neither listed nor counted on the screen until the order is paid. The free flow's order of steps and its expected texts are unchanged.

@@ -61,7 +61,8 @@
 
 		HomeHdDetailsActivity hd = open(free);
 		// Waits for both the header title and the one existing sign-up, which is shown by default.
-		TestServer.idleUntil(() -> text(hd, R.id.item_home_details_tv_context).equals(title) && rows(hd).getCount() == 1);
+		// The comments tab also holds one row, so the wait checks that the row is a sign-up row.
+		TestServer.idleUntil(() -> text(hd, R.id.item_home_details_tv_context).equals(title) && showing(hd, 1, false));
 		assertEquals("亲子活动 [翠湖小区]", text(hd, R.id.item_home_details_tv_project));
 		// The project line and the time range come from the fixed category and dates in event().
 		assertEquals("2099-06-01 09:00 至 2099-06-01 11:00", text(hd, R.id.item_home_details_tv_startend_time));
@@ -69,14 +70,16 @@
 		assertEquals("已报名（1）", text(hd, R.id.home_hd_details_tv_bm));
 		// the comments already posted are listed on opening
 		hd.findViewById(R.id.home_hd_details_layout_ct).performClick();
-		TestServer.idleUntil(() -> rows(hd).getCount() == 1);
+		// Both tabs hold one row here, so the wait must see a comment row, not just one row.
+		TestServer.idleUntil(() -> showing(hd, 1, true));
 		assertEquals("欢迎报名", text(row(hd, 0), R.id.item_home_comment_tv_text));
-		// Switches back to the sign-ups tab before signing up.
+		// Switches back to the sign-ups tab before signing up, and waits until it is shown again.
 		hd.findViewById(R.id.home_hd_details_layout_bm).performClick();
+		TestServer.idleUntil(() -> showing(hd, 1, false));
 
 		// a free event signs me up at once; the other enrollee's row opens a chat, mine none
 		hd.findViewById(R.id.home_comment_btn_bm).performClick();
-		TestServer.idleUntil(() -> rows(hd).getCount() == 2);
+		TestServer.idleUntil(() -> showing(hd, 2, false));
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("已报名（2）", text(hd, R.id.home_hd_details_tv_bm));
 		// After my sign-up, my row (阳光管家) is first and has no click listener, while the other
@@ -95,8 +98,9 @@
 		TestServer.idleUntil(f::isFinishing);
 		shadowOf(hd).receiveResult(comment, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 		// Returning the comment screen's result shows the comments tab with both comments, the new
-		// one first.
-		TestServer.idleUntil(() -> rows(hd).getCount() == 2);
+		// one first. The sign-ups tab already holds two rows at this point, so the wait requires
+		// two comment rows rather than any two rows.
+		TestServer.idleUntil(() -> showing(hd, 2, true));
 		assertEquals("我带孩子来", text(row(hd, 0), R.id.item_home_comment_tv_text));
 		row(hd, 1).findViewById(R.id.item_home_layout_lt_all).performClick();
 		HomeItemActivityTest.chatWith(hd, "2");
@@ -112,19 +116,26 @@
 		// a paid event goes through the order screen; the sign-up counts once the order is paid
 		HomeHdDetailsActivity p = open(paid);
 		TestServer.idleUntil(() -> text(p, R.id.item_home_details_tv_context).equals(title + "付费"));
+		// Nobody has signed up for the paid event yet.
+		assertEquals("已报名（0）", text(p, R.id.home_hd_details_tv_bm));
+		assertEquals(0, rows(p).getCount());
 		p.findViewById(R.id.home_comment_btn_bm).performClick();
 		Intent buy = shadowOf(p).getNextStartedActivity();
 		assertEquals(ConfirmationDanActivity.class.getName(), buy.getComponent().getClassName());
 		ConfirmationDanActivity c = Robolectric.buildActivity(ConfirmationDanActivity.class, buy).setup().get();
 		c.findViewById(R.id.confirmationdan_bt_upload).performClick();
 		TestServer.idleUntil(c::isFinishing);
+		// An unpaid order lists no sign-up on the screen and leaves the count at zero.
+		assertEquals(0, rows(p).getCount());
+		assertEquals("已报名（0）", text(p, R.id.home_hd_details_tv_bm));
 		// Before payment the sign-up list request still answers with returncode "0".
 		assertEquals("0", new JSONObject(TestServer.post("active/reglist", null, "demandserverid", paid)).getString("returncode"));
 		// Pays the pending order as me; RESULT_OK then makes the screen reload, showing my sign-up
 		// as the only row.
 		TestServer.post("test/payorder", me);
 		shadowOf(p).receiveResult(buy, Activity.RESULT_OK, null);
-		TestServer.idleUntil(() -> rows(p).getCount() == 1);
+		TestServer.idleUntil(() -> showing(p, 1, false));
+		assertEquals("已报名（1）", text(p, R.id.home_hd_details_tv_bm));
 		assertEquals("阳光管家", text(row(p, 0), R.id.item_home_details_tv_name));
 	}
 
@@ -152,4 +163,17 @@
 	static View row(HomeHdDetailsActivity a, int position) {
 		return rows(a).getView(position, null, null);
 	}
+
+	/**
+	 * Whether the list holds count rows of the given kind: comment rows when comments is true,
+	 * sign-up rows otherwise. An empty list matches either kind.
+	 */
+	static boolean showing(HomeHdDetailsActivity a, int count, boolean comments) {
+		Adapter rows = rows(a);
+		if (rows.getCount() != count) {
+			return false;
+		}
+		// Only comment rows carry the comment text view.
+		return count == 0 || (rows.getView(0, null, null).findViewById(R.id.item_home_comment_tv_text) != null) == comments;
+	}
 }
